The check-in screen starts from the device's last known location, however old it is. Someone who opens it after a trip can be placed where they were hours ago. A last location more than two minutes old should count as no location at all, so the screen goes to continuous updates as it already does when none is known. Recent locations should keep working as they do now.

For kind 13, onSuccess casts the result to Location and hands it straight to CheckInFragment.handleLastLocation. Nothing looks at when the fix was taken. The last-location read is one-shot and returns whatever the device has cached, which can be seconds or hours old. For a check-in, where being at the place now is the whole point, an old position is worse than none, because it looks just as valid as a current one.

The class comment already describes a way out: a null location switches the screen to continuous updates. So I can turn an outdated fix into null before handing it over, and the screen needs no new state or entry point. I could put the age test inside handleLastLocation instead, but the rule concerns the cached read specifically, and this callback is where that read arrives. If the continuous updates also go through that method, which still has to be checked, a test there would apply to them too. CheckInFragment registers this callback with addOnSuccessListener and kind 13, and that registration can stay as it is.

For the age I want the monotonic clock: SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(). Wall time from getTime() would misjudge the age whenever the user or the network corrects the clock. The limit is two minutes, or 120,000,000,000 nanoseconds, held in a named constant. That is short enough that a person has rarely gone far, and long enough that reopening the screen doesn't force a wait for a new fix. I am leaving accuracy out: with only approximate location granted, continuous updates would probably be just as coarse, so rejecting a fix on that ground could gain nothing.

Take a fix 40 seconds old: today it reaches the fragment, and it still will, as the same object. A fix three hours old reaches the fragment today as if it were current; with the limit, the fragment gets null and goes to continuous updates. A null result stays null, and the helper has to test for it before reading the timestamp. A negative age means the timestamp cannot be compared with the current boot's clock, so I treat that fix as outdated as well. An age of exactly two minutes is still accepted. The exception for other kinds stays the same.

The visible cost is that someone with only an old cached fix now waits for an update where they used to get a position at once. It is worth checking by hand that the screen behaves sensibly while it waits, for example indoors. A test should pin down null, a recent fix, one exactly at the limit, one just past it and one with a timestamp ahead of the clock, with the clock under the test's control. The class comment also needs to mention the age rule, since it currently names null as the only trigger for continuous updates.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,15 @@
  * Kind 24: a text book's order payment page (target: its BookOpener): a verified payment hands the
  * download parameters to the opener.
  * Kind 13: the check-in screen's one-shot last-location read (a null location switches the
- * screen to continuous updates).
+ * screen to continuous updates; a location older than MAX_LAST_LOCATION_AGE_NANOS is handed
+ * on as null).
  * Kind 17: the tab labels of the comments pager (target: CommentsPagerFragment).
  * Kind 23: the Realm write of a user category (target: the LibraryUserCategory).
  */
 public final class MultiTypeCallback implements OnSuccessListener, PostProcessor, ActivityResultCallback, EventCallback, Realm.Transaction {
+    /** Oldest last-known location a check-in may start from: two minutes. */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
     public final Object target;
     public final int kind;
 
@@ -44,11 +49,25 @@
     public void onSuccess(Object result) {
         switch (this.kind) {
             case 13:
-                CheckInFragment.handleLastLocation((CheckInFragment) this.target, (Location) result);
+                CheckInFragment.handleLastLocation((CheckInFragment) this.target, recentOrNull((Location) result));
                 return;
             default:
                 throw new IllegalStateException("kind " + this.kind + " is no OnSuccessListener");
         }
+    }
+
+    /**
+     * Returns the location if it is recent enough to check in with, otherwise null.
+     * The age is taken from the time since boot, which clock corrections do not touch.
+     */
+    private static Location recentOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A negative age cannot belong to this boot's clock, so the fix counts as outdated.
+        boolean recent = age >= 0 && age <= MAX_LAST_LOCATION_AGE_NANOS;
+        return recent ? location : null;
     }
 
     @Override
